An ad request records when it was built, but a caller has no way to say how long the request may take. Every place that loads ads has to invent its own limit and do its own arithmetic against the begin time. I want callers to give a request a time limit when they build it. Loaders should be able to ask whether that limit has run out. A request with no limit should never count as expired.

Today `build()` stamps `begin_ts` with `System.currentTimeMillis()` as a Long, and `getBeginTs()` reads it back, returning 0 when it is missing or of another type. That is half of a deadline. There is a start, but no stored limit and nothing that compares the two. Any loader that wants to give up on a slow request probably keeps its own timeout somewhere else and subtracts from `getBeginTs()` by hand. That spreads one rule of the request across many callers.

I will add a Builder setter for the limit in milliseconds, next to the other setters. It stores under a new `timeout` key through `putParam`, like the other parameters. On the request itself I will add two methods. `getTimeout()` returns the stored limit, or 0 when none is set. `isTimedOut()` compares the time elapsed since the begin time with that limit.

I considered rejecting a zero or negative limit in the setter with an `AdLog.error`. That would make the `putParam` comment false, since it says primitive setters always store. So the setter stores whatever it gets, and the getter treats anything not greater than zero as "no limit" and reports 0. I also thought about a "remaining time" getter. A yes/no check is what a loader actually branches on, and it avoids having to decide what negative remaining time should mean.

The Long type matters for the same reason as in `getBeginTs`. The setter takes a `long`, so autoboxing stores a `Long`. The getter therefore tests `instanceof Long` and falls back to 0 otherwise. That also covers someone writing a different type under the key through `getParams()`.

`isTimedOut()` requires both a positive limit and a positive begin time. A request whose begin time was somehow cleared therefore never counts as expired, rather than looking decades old. The comparison is `>=`, so a request is expired exactly when the elapsed time reaches the limit.

One quirk carries over. Because the request keeps the Builder's own map, calling `build()` twice overwrites `begin_ts` for both requests. It restarts both clocks, just as it already changes what `getBeginTs()` returns. No caller changes. The uses I know of never set a limit, so for them `getTimeout()` is 0 and `isTimedOut()` is always false. No existing getter reads the new key.

Take a request built at begin time 1000 with a limit of 5000. Today there is no way to ask the request anything beyond `getBeginTs()` returning 1000. With the change, `isTimedOut()` is false at 4000 and true at 6000, and also exactly at 6000. The same request built without a limit, or with a limit of -1, reports `getTimeout()` as 0 and never times out.

A test should pin down four things. An unset limit gives 0 and false. A non-positive limit behaves the same way. A positive limit flips to true once the elapsed time reaches it. A request whose `begin_ts` has been removed from `getParams()` reports false.

@@ -95,6 +95,13 @@
             return this;
         }
 
+        public Builder setTimeout(long timeoutMs) {
+            AppMethodBeat.i(26447);
+            putParam("timeout", timeoutMs);
+            AppMethodBeat.o(26447);
+            return this;
+        }
+
         public Builder slot(String slot) {
             AppMethodBeat.i(26430);
             putParam("slot", slot);
@@ -183,6 +190,31 @@
         return size;
     }
 
+    /**
+     * Returns the load time limit in milliseconds. A missing, non-Long or non-positive value
+     * means no limit and reads as 0.
+     */
+    public long getTimeout() {
+        AppMethodBeat.i(26448);
+        Object value = this.params.get("timeout");
+        long timeout = value instanceof Long ? ((Long) value).longValue() : 0;
+        AppMethodBeat.o(26448);
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * True once the time since the begin timestamp reaches the limit; a request without a limit
+     * or without a begin timestamp never times out.
+     */
+    public boolean isTimedOut() {
+        AppMethodBeat.i(26449);
+        long timeout = getTimeout();
+        long beginTs = getBeginTs();
+        boolean timedOut = timeout > 0 && beginTs > 0 && System.currentTimeMillis() - beginTs >= timeout;
+        AppMethodBeat.o(26449);
+        return timedOut;
+    }
+
     public boolean isAdBlockUser() {
         AppMethodBeat.i(26444);
         Object value = this.params.get("ad_block_user");
